Streaming replies rebuild and compare AgentMessage items on every chunk, and both operations do more work than they need to. `copy` always allocates a fresh item, even when the requested markdown, key and artifacts are exactly what the source already holds. `equals` compares the markdown text and the artifact list before it looks at the streaming flag, the id or the unfinished state. Those later fields are usually the ones that tell two snapshots of the same message apart.

Equality results must stay exactly as they are. The one visible difference is that `copy` may now return its source instance when nothing would change.

The feed rebuilds its items from streamed updates. For each changed message it calls `AgentMessage.copy(oldMessage, null, newText, null, 61)` and compares the result with `equals` against the item it is about to show. That pairing of copy and equals runs once per changed message per update, so during a long reply it runs many times for the same key. Both methods are simple today, but each does avoidable work in the common streaming case.

With the mask 61, the bits 1, 4, 8, 0x10 and 0x20 are set and bit 2 is clear. So `copy` keeps the key, keeps the artifacts and takes `str2` as the new markdown. It carries streaming, messageId and unfinished over from the source, as it always does. It then runs the three `h7.k.f` checks and unconditionally constructs a new `AgentMessage`. When `newText` is the very string the old message already holds, that new object is a field-for-field twin of the source. It exists only to be compared and dropped.

The fix for `copy` is to hand back the source when the three chosen fields are the same references the source already has. Reference comparison is deliberate here. It costs nothing, and it is exact: identical references for key, markdown and artifacts, plus the fields that are always carried over, describe precisely the object that would have been built. Comparing string contents instead would cost the same O(n) scan over the markdown that the allocation is meant to avoid, and it could return an item whose markdown is an equal but different string instance from the one the caller passed.

The order of the checks in `copy` matters. I keep the `agentMessage.getClass()` call and all three `h7.k.f` checks ahead of the early return. That way a null key, markdown or artifacts list still fails the way it does today, even when it would have come straight from the source. The early return sits between those checks and the constructor call, so any input that throws today still throws.

`equals` compares in the order key, markdown, streaming, artifacts, messageId, unfinished. The markdown is the largest field of a streamed message, and artifacts may hold whole documents. Consider the moment a stream finishes. The last chunk and the final item usually carry the same text, while `streaming` goes from true to false or the unfinished state changes. If the two markdown strings are equal but distinct instances, today's order scans the whole text first and only then finds the boolean that differs.

Concretely, take two items with key "m1" and the same 4000-character markdown in two separate string instances. One has streaming true and the other false. Under the present lines, `equals` compares the keys, then walks the markdown character by character, and then returns false on the streaming check. Under the new lines, it returns false on the first comparison, without touching the text.

So `equals` should compare the cheap fields first: the streaming flag, then key, messageId and unfinished, which are short strings and a small state object (the latter probably, since I only know it through its type). The markdown and the artifact list come last, and only once everything else matches. Every comparison is a pure `h7.k.b` call, which is probably a null-safe equality check, or a boolean test. The conjunction gives the same answer in any order, so the result of `equals` does not change for any pair of items.

I consider adding an explicit length check on markdown before the content check and reject it. `String.equals` already checks the identity and the length before it scans anything. When one snapshot is a strict extension of another, the lengths differ and the existing comparison is already cheap. The gain lies entirely in ordering, not in an extra test.

Caching the hash in a field is tempting, since `hashCode` folds in `artifacts.hashCode()`, which walks the whole list. But `copy` accepts an `ArrayList` from callers, and nothing in the class stops that list from being changed after construction. A cached value could then go stale and break hashed collections, so I leave `hashCode` as it is.

The caller's result does not change. When `copy` returns `oldMessage` itself, `oldMessage.equals(after)` gives the same answer a fresh twin would have given, because `equals` never depends on identity except in its `this == other` fast path, which only ever answers true for items that are equal anyway. If `after` happens to be that same instance, the fast path now ends the comparison immediately. A caller that compares the result of `copy` to its source with `==` would now see true where it used to see false, which is the one observable difference, so I mention it in the class and method comments.

Both comments need updating. The class comment should say that `copy` may return its source and that `equals` weighs the cheap fields first. The comment on `copy` should describe exactly when the source comes back: key, markdown and artifacts end up as the same references the source holds. The statement that streaming, messageId and unfinished are always carried over stays true.

A test should pin down five things. First, `copy(m, null, m.markdown, null, 61)` returns `m` itself. Second, `copy(m, null, new String(m.markdown), null, 61)` returns a different instance that is still equal to `m`. Third, `copy(m, "k2", "x", new ArrayList(), 0)` still builds a new item with those values. Fourth, a source with a null artifacts list still throws from `copy` when bit 8 is set. Fifth, `equals` agrees with the old behaviour on pairs that differ in each single field, including the case of equal markdown with different streaming flags.

@@ -2,7 +2,9 @@
  * Chat item carrying a message key, markdown text, a streaming flag, an artifact list, an optional
  * message id and an optional UnfinishedTurnUi. A bitmask constructor and the static copy fill in
  * omitted values. equals, hashCode and toString cover all six fields, so two items built from the
- * same data compare and hash alike.
+ * same data compare and hash alike. Because streamed messages are copied and compared on every
+ * chunk, copy hands back its source when nothing would change, and equals checks the cheap fields
+ * before the markdown text and the artifact list.
  */
 package app.chat;
 
@@ -36,7 +38,8 @@
      * Each set bit keeps the source's value: 1 for key, 2 for markdown and 8 for artifacts; a
      * clear bit takes the argument instead. With i = 1, the key is kept, markdown becomes str2 and
      * artifacts becomes list. Streaming, messageId and unfinished are always carried over from the
-     * source.
+     * source. When key, markdown and artifacts all end up as the very same references the source
+     * holds, the source itself is returned instead of a new, equal item.
      */
     public static AgentMessage copy(AgentMessage agentMessage, String str, String str2, ArrayList list, int i) {
         String key = (i & 1) != 0 ? agentMessage.key : str;
@@ -49,6 +52,11 @@
         h7.k.f("key", key);
         h7.k.f("markdown", markdown);
         h7.k.f("artifacts", artifacts);
+        if (key == agentMessage.key && markdown == agentMessage.markdown && artifacts == agentMessage.artifacts) {
+            // Nothing would differ from the source, so skip allocating a twin; a later equals
+            // against the source then ends on its identity check.
+            return agentMessage;
+        }
         return new AgentMessage(key, markdown, streaming, artifacts, messageId, unfinished);
     }
 
@@ -61,7 +69,19 @@
             return false;
         }
         AgentMessage agentMessage = (AgentMessage) other;
-        return h7.k.b(this.key, agentMessage.key) && h7.k.b(this.markdown, agentMessage.markdown) && this.streaming == agentMessage.streaming && h7.k.b(this.artifacts, agentMessage.artifacts) && h7.k.b(this.messageId, agentMessage.messageId) && h7.k.b(this.unfinished, agentMessage.unfinished);
+        // Cheapest fields first: the streaming flag, then the short key, id and unfinished state.
+        // markdown grows with every streamed chunk and artifacts may hold whole documents, so they
+        // are compared last and only when everything else already matches.
+        if (this.streaming != agentMessage.streaming) {
+            return false;
+        }
+        if (!h7.k.b(this.key, agentMessage.key) || !h7.k.b(this.messageId, agentMessage.messageId)) {
+            return false;
+        }
+        if (!h7.k.b(this.unfinished, agentMessage.unfinished)) {
+            return false;
+        }
+        return h7.k.b(this.markdown, agentMessage.markdown) && h7.k.b(this.artifacts, agentMessage.artifacts);
     }
 
     @Override
